When the same composite join edge receives a second SEMANTIC_CREATE before its queued removal has run, the mediator posts another create event for the join node and queues another removal, which can leave duplicate join nodes on the diagram. Each composite edge should produce exactly one replacement join node, however many create events reach it before it disappears.

Today updateGraphic handles a SEMANTIC_CREATE on a composite edge in two steps. First it checks whether the event already carries a JoinObject reference. If not, it builds a JoinObject reference from the edge's FromObject and posts it in a fresh create event. It then removes the edge through EventQueue.invokeLater, so the edge stays on the diagram until the AWT queue reaches that runnable. In that window nothing records that the edge is already being replaced. If mediation delivers another SEMANTIC_CREATE for the same graphic, the JoinObject check does not help, because the new event holds the edge's own references and not the join node's. So a second join-node create event goes out, and a second removal of the same edge is queued.

I want to keep one set of edges whose replacement is in flight, held on the mediator itself. The config creates one JoinObjectCompositeMediator, probably shared by every graphic it mediates, so an instance field is the right scope. An edge joins the set just before the join node is posted. It leaves the set in a finally block inside the queued runnable, once removeGraphics has been called. A second create for an edge already in the set returns early. That matches the existing early return for the JoinObject case: the base updateGraphic is skipped, which is reasonable for an edge that is about to vanish. Mediation events may be handled off the AWT thread while the runnable runs on it, so the set is wrapped with Collections.synchronizedSet. The add call returns false when the edge is already present, which makes the check and the registration a single atomic step.

I register the edge after the FromObject cast and the reference creation, not right at the top. If the cast throws, the edge is not left marked as pending, and a later event can still try again. Another option is to inspect the pending create events in the MediationManager, but this code has no way to query them. A local set is simpler and depends on nothing outside the class. Clearing the entry in finally means a failure in removeGraphics does not block the edge for good. The file header comment also needs a sentence about this behaviour, and the imports need Collections and Set.

Take edge E, which gets two SEMANTIC_CREATE events before the queue drains. Under the current lines that gives two posted create events, each with its own JoinObject reference wrapping the same FromObject, and two queued removals. Under the new lines the first event adds E to the set, posts one create event and queues one removal. The second event finds E already present and returns. After the runnable runs, E is out of the set again. An event that already carries a JoinObject reference still returns before any of this happens, as it does now.

A test should send two create events for one edge before pumping the event queue and assert that exactly one create event was posted. It should also check that the set is empty once the queue has been flushed.

@@ -2,7 +2,9 @@
  * Replaces a composite join edge with a separate join node. When a SEMANTIC_CREATE event reaches
  * the edge and holds no JoinObject reference yet, updateGraphic posts a new create event for a
  * JoinObject reference built from the edge's FROM object, then removes the edge later on the AWT
- * event queue. mediate is empty, so all the work happens in updateGraphic.
+ * event queue. While that removal is still pending, further SEMANTIC_CREATE events for the same
+ * edge are ignored, so each edge yields a single join node. mediate is empty, so all the work
+ * happens in updateGraphic.
  */
 package oracle.jdeveloper.dbmodeler.mediator;
 
@@ -10,7 +12,9 @@
 import ilog.views.IlvGraphicBag;
 
 import java.awt.EventQueue;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.sql.FromObject;
@@ -26,6 +30,13 @@
 import oracle.modeler.ref.ElementReferenceFactory;
 
 public class JoinObjectCompositeMediator extends DiagramEdgeMediator {
+    /**
+     * Composite edges whose replacement join node has been posted but whose removal has not yet
+     * run on the event queue.
+     */
+    private final Set<IlvGraphic> _pendingEdges =
+        Collections.synchronizedSet(new HashSet<IlvGraphic>());
+
     public JoinObjectCompositeMediator(JoinObjectCompositeConfig config) {
         super(config);
     }
@@ -70,6 +81,11 @@
             ElementReference erNode =
             erf.createFromElement(new DBObjectWrapper(join, "JoinObject"));
 
+            //a replacement for this edge is already on its way
+            if (!_pendingEdges.add(edge)) {
+                return;
+            }
+
             HashSet<ElementReference> create = new HashSet<ElementReference>();
             create.add(erNode);
             MediationManager mm =
@@ -85,10 +101,14 @@
             //remove the composite edge
             EventQueue.invokeLater(new Runnable() {
                                            public void run() {
-                                           HashSet<IlvGraphic> delete =
-                                           new HashSet<IlvGraphic>();
-                                           delete.add(edge);
-                                           context.getExtension(ModelerGraphicBridge.class).removeGraphics(delete);
+                                           try {
+                                               HashSet<IlvGraphic> delete =
+                                               new HashSet<IlvGraphic>();
+                                               delete.add(edge);
+                                               context.getExtension(ModelerGraphicBridge.class).removeGraphics(delete);
+                                           } finally {
+                                               _pendingEdges.remove(edge);
+                                           }
                                            }
                                            });
         }
